Objects can be written to the store, but nothing reads them back as objects. A caller that saves one has to fetch the raw JSON text and parse it with its own Gson, and must also know that plain text is saved without JSON quotes. We want a saved object to be readable as a type the caller names, through the synchronous, Rx and coroutine paths alike. Saved text must come back unchanged when read as a String. A missing key, or content that does not fit the type, should give an absent result, not an error.

putObject accepts any value and turns it into text: a CharSequence is kept as it is, and everything else goes through gson.toJson. There is no counterpart that goes the other way. SuspendCache has the same imbalance, because putObjectSuspend has no matching read. The header comment says that each typed get reads the row and parses its text, so objects are the one kind of value for which that promise is not kept. The knowledge of how an object was encoded sits in putObject, and the decoding belongs next to it.

Take a class Point with Int fields x and y. putObject("p", Point(1, 2)) produces the text {"x":1,"y":2}, and today a caller can only get that text back and parse it itself. With getObject("p", Point::class.java) the caller gets a Point with x = 1 and y = 2. If "p" holds the text hello instead, Gson expects an object and finds a string, so the parse fails and the caller gets null.

Strings need their own branch, because putObject does not quote them. Running every value through gson.fromJson would look symmetrical but would be wrong for text. The stored text null would be read as a JSON null and come back as an absent value, and an empty string would also come back as null, since Gson treats an empty document that way. So when the requested type is String, getObject returns the stored text without parsing it. The consequence is that asking for a String on a key that holds a Point gives its JSON text, which is a reasonable reading of that request.

For failures I follow the fallback style that the header describes for the other typed gets. There is no sensible default for an arbitrary class, so the fallback is null, and the return type T? makes the caller deal with it. I catch JsonParseException and not just JsonSyntaxException, because some Gson versions report trailing content, such as the text 12 apples read as an Int, with JsonIOException. Both are subclasses of JsonParseException. The cost is that a type which Gson cannot construct may also show up as null, depending on the version. I accept that, but I do not catch Exception, so database errors still reach the caller.

The type is passed as a Class<T>. A reified inline function would read better at Kotlin call sites, but a public inline function cannot touch the private gson and kvDao. A Class cannot express List<Point>, and a raw List would lose the element type, but Array<Point>::class.java works, as does a small wrapper class. That covers the ordinary uses without an unchecked type parameter.

On the Rx side the io helper does not fit, because it returns a Single of a non-null T and an absent object is a normal outcome here. getEntryRx already solves this for a missing key with a Maybe that completes empty and checks isDisposed before signalling. Copying that body would leave two places to keep in step, so I move it into a private ioMaybe helper and let both getEntryRx and getObjectRx call it. getEntryRx keeps its signature, its scheduler and its signals. The coroutine version is a plain withContext call like its neighbours.

Nothing about how values are written changes, so rows that are already stored become readable without any migration. Existing callers, such as the daily reset worker that calls getEntry and putInt, are unaffected. The header comment does need a small correction, because it says every typed get falls back to a default, and objects now fall back to null.

Tests should pin the round trip of a small data class, and text that must survive as a String, including null and the empty string. They should also check that a missing key and the text hello read as Point both give null. For getObjectRx the same two cases should complete without a value or an error, and getEntryRx should still complete empty for a missing key and emit the entry for a present one.

@@ -3,8 +3,8 @@
  * RxCache on the RxJava io scheduler, or through SuspendCache on Dispatchers.IO. The database, its
  * DAO and Gson are each created lazily on first use. Each typed put goes through put, which builds
  * a fresh ActivityRef, stores the value as text and stamps its times before inserting it. Each
- * typed get reads the row by key and parses its text, falling back to a default. Both wrapper
- * classes call the object's own methods, so all three paths share one DAO.
+ * typed get reads the row by key and parses its text, falling back to a default, or to null for
+ * objects. Both wrapper classes call the object's own methods, so all three paths share one DAO.
  */
 package app.cache.store
 
@@ -13,6 +13,7 @@
 import app.common.codec.StringDecoder
 import app.di.provider.AppResources
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.app.database.KvDatabase
 import com.vg.nativecodec.NativeStringDecoder
 import io.reactivex.rxjava3.core.Maybe
@@ -83,17 +84,25 @@
          */
         private fun <T : Any> io(block: () -> T): Single<T> = Single.fromCallable(block).subscribeOn(scheduler)
 
-        fun getEntryRx(key: String): Maybe<ActivityRef> {
-            // A Maybe is used so that a missing key completes empty instead of failing. The
-            // disposal check keeps a subscriber that left during the lookup from being signalled.
-            return Maybe.create { emitter ->
-                val entry = getEntry(key)
+        /**
+         * Like io, but for a block that may find nothing: null completes the Maybe empty instead
+         * of failing.
+         */
+        private fun <T : Any> ioMaybe(block: () -> T?): Maybe<T> {
+            // The disposal check keeps a subscriber that left during the lookup from being
+            // signalled.
+            return Maybe.create<T> { emitter ->
+                val value = block()
                 if (!emitter.isDisposed) {
-                    if (entry != null) emitter.onSuccess(entry) else emitter.onComplete()
+                    if (value != null) emitter.onSuccess(value) else emitter.onComplete()
                 }
             }
                 .subscribeOn(scheduler)
         }
+
+        fun getEntryRx(key: String): Maybe<ActivityRef> = ioMaybe { getEntry(key) }
+
+        fun <T : Any> getObjectRx(key: String, type: Class<T>): Maybe<T> = ioMaybe { getObject(key, type) }
 
         fun putStringRx(key: String, value: String): Single<ActivityRef> = io { putString(key, value) }
 
@@ -155,6 +164,9 @@
 
         suspend fun putBooleanSuspend(key: String, value: Boolean): ActivityRef =
             withContext(context) { putBoolean(key, value) }
+
+        suspend fun <T : Any> getObjectSuspend(key: String, type: Class<T>): T? =
+            withContext(context) { getObject(key, type) }
 
         suspend fun putObjectSuspend(key: String, value: Any): ActivityRef =
             withContext(context) { putObject(key, value) }
@@ -232,6 +244,19 @@
 
     fun putLong(key: String, value: Long): ActivityRef = put(key) { longValue = value }
 
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        // putObject stores text without JSON quotes, so a String is returned as stored and is not
+        // parsed. Any other type is read from JSON. A missing row and text that does not fit the
+        // type both give null.
+        val text = kvDao.findByKey(key)?.stringValue ?: return null
+        if (type == String::class.java) return type.cast(text)
+        return try {
+            gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun putObject(key: String, value: Any): ActivityRef {
         // Text is stored as-is without JSON quotes, so putObject(k, "hi") lets getString return
         // hi. Any other value becomes Gson JSON, for example mapOf("a" to 1) is stored as {"a":1}.
